BootTest's header says each registry assertion names the id it checks, but that is only half true. The block entity, entity type, chunk generator, recipe serializer and command checks carry no message at all, and neither do the data registry checks. The three stage counts sit in one combined condition, so a failure cannot say which dimension is empty. Even the block and item loops print a bare path, and several paths appear in both lists. Every assertion in the boot test should fail with a message that names the registry and the id or data that is missing.

The test boots a server once and then makes a long run of assertions. When one of them fails, that failure is often the only thing a maintainer gets back from a slow boot. So the failure text is the test's real user interface, and today it is uneven. The header comment promises that every registry assertion passes the id it checks as its message. The two loops do that, but the message is only the bare path, such as "smart_frame".

The bare path is a problem because "give_controller", "smart_frame" and "scatter_charge" appear in both the block list and the item list. A failure reading just "smart_frame" does not say whether the block or the item is missing, and those are separate registrations. Prefixing the message with the registry kind and printing the full id settles that. The id is built by the test's own id helper. Its string form is probably "namespace:path", so the message would read like "item notentirelyrandomitem:smart_frame is not registered" instead of "smart_frame".

After the loops come five single checks that have no message: the block entity type, the two entity types, the chunk generator and the recipe serializer. The assertNotNull on the "neri" child of the command dispatcher root also has none. A failure there produces JUnit's generic "expected: <true> but was: <false>" or "expected: not <null>". With that text, only the stack trace line number tells you which registration broke. I give each of them a message in the same "kind id is not registered" shape as the loops. I fold the two entity type checks into a small loop over their paths, so they follow the same pattern as blocks and items. The conditions stay exactly as they are: the same registries, the same ids, the same containsKey calls.

The data half of the test is worse. The three stage counts are combined with && into one assertTrue. If the nether stages fail to load, the failure reads the same as when the overworld or end stages fail to load. I split the combined condition into three assertions, one per StageRegistry field, each with its own message. This keeps every check and makes the failing dimension visible. It sharpens the test without loosening it: three conditions that must each hold are the same requirement as their conjunction.

The category registries, the worldcraft recipe registry and the void miner loot lookup get messages naming what was expected to load. For example, "no mob categories loaded" replaces the generic boolean failure. The exact-count assertEquals for scatter charge categories already prints expected and actual. Adding a message that says these are the shipped scatter charge categories lets the printed 5 be read without opening the source. The comment above it, which warns that the count is exact, stays true.

Here is one concrete case. Suppose the end stage data stops loading while the overworld and nether data still load. Today the single combined assertTrue fails with the generic false message. After the change the first two stage assertions pass, and the third fails with "no end stages loaded". A second case: suppose the mob spawner block entity type registration breaks. Today the failure is again a bare boolean mismatch. After the change it reads "block entity type" followed by the full mob_spawner id and "is not registered".

I considered JUnit's supplier overloads, which would build the messages lazily. The messages here are short concatenations inside a test that already costs a full server boot, and the existing loops pass plain strings. Plain strings keep the file's current style.

The header comment becomes false as soon as the messages change shape. It also never covered the data registries, so I reword it to say that every assertion names the registry and the id or data it checks. The javadoc on the id helper still holds, because the lists still give bare paths and the helper still adds the namespace. The final status-command assertion already passes the whole chat as its message, so I leave it alone.

Nothing outside the test depends on these strings, so there is no compatibility concern. The one thing to confirm afterwards is that each rewritten assertion still compiles against the same JUnit overloads: assertTrue with a boolean and a String, assertNotNull with an Object and a String, and assertEquals with two ints and a String. All three are standard Jupiter signatures already imported statically in this file.

@@ -2,8 +2,8 @@
  * Boots a server through TestHost and checks, in one test, that the mod's blocks, items, entity
  * types, chunk generator, recipe serializer and /neri command are registered. It also checks that
  * the data registries hold entries from the shipped data, and that a joined player gets an answer
- * from the status command. Each registry assertion passes the id it checks as its message, so a
- * failure names what is missing.
+ * from the status command. Every assertion carries a message naming the registry and the id or
+ * data it checks, so a failure says both what is missing and where it was expected.
  */
 package org.soldanex.notentirelyrandomitem;
 
@@ -45,31 +45,39 @@
 
         for (String block : List.of("give_controller", "tier_recycler", "block_spawner", "liquid_spawner", "mob_spawner",
                 "display_panel", "scatter_charge", "void_miner", "smart_frame")) {
-            assertTrue(BuiltInRegistries.BLOCK.containsKey(id(block)), block);
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(id(block)), "block " + id(block) + " is not registered");
         }
         for (String item : List.of("give_controller", "smart_frame", "scatter_charge", "unstable_matter", "nature_essence",
                 "nether_essence", "end_essence", "sculkum_ingot")) {
-            assertTrue(BuiltInRegistries.ITEM.containsKey(id(item)), item);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(item)), "item " + id(item) + " is not registered");
         }
-        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id("mob_spawner")));
-        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id("smart_frame")));
-        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id("end_essence_projectile")));
-        assertTrue(BuiltInRegistries.CHUNK_GENERATOR.containsKey(id("neri_void")));
-        assertTrue(BuiltInRegistries.RECIPE_SERIALIZER.containsKey(id("void_miner")));
+        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id("mob_spawner")),
+                "block entity type " + id("mob_spawner") + " is not registered");
+        for (String entity : List.of("smart_frame", "end_essence_projectile")) {
+            assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id(entity)), "entity type " + id(entity) + " is not registered");
+        }
+        assertTrue(BuiltInRegistries.CHUNK_GENERATOR.containsKey(id("neri_void")),
+                "chunk generator " + id("neri_void") + " is not registered");
+        assertTrue(BuiltInRegistries.RECIPE_SERIALIZER.containsKey(id("void_miner")),
+                "recipe serializer " + id("void_miner") + " is not registered");
         // Looks the /neri root node up in the dispatcher without running a command.
-        assertNotNull(server.getCommands().getDispatcher().getRoot().getChild("neri"));
+        assertNotNull(server.getCommands().getDispatcher().getRoot().getChild("neri"), "the /neri command root is not registered");
 
         // Every listener added to AddServerReloadListenersEvent has read the mod's shipped data.
-        assertTrue(StageRegistry.OVERWORLD.getCount() > 0 && StageRegistry.NETHER.getCount() > 0 && StageRegistry.END.getCount() > 0);
-        assertTrue(BlockCategoryRegistry.INSTANCE.getCategories().size() > 0);
-        assertTrue(LiquidCategoryRegistry.INSTANCE.getCategories().size() > 0);
-        assertTrue(MobCategoryRegistry.INSTANCE.getCategories().size() > 0);
+        assertTrue(StageRegistry.OVERWORLD.getCount() > 0, "no overworld stages loaded");
+        assertTrue(StageRegistry.NETHER.getCount() > 0, "no nether stages loaded");
+        assertTrue(StageRegistry.END.getCount() > 0, "no end stages loaded");
+        assertTrue(BlockCategoryRegistry.INSTANCE.getCategories().size() > 0, "no block categories loaded");
+        assertTrue(LiquidCategoryRegistry.INSTANCE.getCategories().size() > 0, "no liquid categories loaded");
+        assertTrue(MobCategoryRegistry.INSTANCE.getCategories().size() > 0, "no mob categories loaded");
         // The count is exact, so adding or removing a shipped scatter charge category means
         // changing this number.
-        assertEquals(5, ScatterChargeCategoryRegistry.INSTANCE.getCategories().size());
-        assertTrue(WorldcraftRecipeRegistry.INSTANCE.getAll().size() > 0);
+        assertEquals(5, ScatterChargeCategoryRegistry.INSTANCE.getCategories().size(),
+                "number of shipped scatter charge categories loaded");
+        assertTrue(WorldcraftRecipeRegistry.INSTANCE.getAll().size() > 0, "no worldcraft recipes loaded");
         // Iron ore is the probe, so the shipped void miner loot data must keep a table for it.
-        assertTrue(org.soldanex.notentirelyrandomitem.voidminer.VoidMinerLootRegistry.INSTANCE.getTable(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("iron_ore"))).isPresent());
+        assertTrue(org.soldanex.notentirelyrandomitem.voidminer.VoidMinerLootRegistry.INSTANCE.getTable(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("iron_ore"))).isPresent(),
+                "no void miner loot table loaded for " + Identifier.withDefaultNamespace("iron_ore"));
 
         // The start the README names: a player typing "neri status" gets a status line.
         ServerPlayer player = TestHost.join(server, "Steve", 0);
